Four setters in the option view each carry their own copy of the loop that turns a comma-joined answer such as "0,2" into option indexes. Keep that format's parsing in one place so the setters cannot drift apart, with accepted input, results and failures unchanged.

The string overloads of setUserAnswer and setRightAnswer, the list overload of setUserAnswer, and setAlreadyAnswer all split a string on commas, call toInt on each part and add the result to an ArrayList<Int>. Only the source string and the receiving list differ. The index format is therefore written out four times, and a future change to it has to be repeated in each loop. In setAlreadyAnswer the copy has already picked up noise: it uses a safe cast with an empty ArrayList fallback, although the condition just above has already cast answer[0] to String and would have thrown for anything else.

I move the loop into one private function that takes the string and the list to fill. The alternative is a function that returns a new list, but that would change what happens on bad input. The list overload catches the exception and keeps the indexes parsed before the failure, so the shared code has to write into the target as it goes. With "0,x", the present loop adds 0 and then throws on "x", which leaves [0] in mUserAnswer. The new function does the same, whereas a returned list would be lost and leave mUserAnswer empty.

The guards stay in the setters because they are not the same. The string overloads skip only "", while setAlreadyAnswer skips any blank string. A single space passed to the string overload of setUserAnswer reaches toInt and throws today, whereas setAlreadyAnswer ignores it. Folding the checks together would change one of those outcomes. The try/catch also stays in the list overload alone, so the string overloads still let the exception reach the caller.

Valid input is unaffected: "0,2" gives [0, 2] through every setter, before and after. Tests should pin that down for all four, along with the partial [0] that the list overload keeps for "0,x" and the exception that the string overload of setUserAnswer throws for the same text.

@@ -384,9 +384,7 @@
             // Only the first element is read, so "0,2" gives [0,2]. A parse failure is logged and
             // keeps the indexes parsed before it. The list is not redrawn here.
             if (userAnswer.isNotEmpty() && userAnswer[0] != "") {
-                for (item in userAnswer[0].split(",")) {
-                    mUserAnswer.add(item.toInt())
-                }
+                appendIndexes(userAnswer[0], mUserAnswer)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -532,18 +530,22 @@
         if (userAnswer != "") {
             // Unlike the list overload, a non-numeric part here throws, and the exception reaches
             // the caller.
-            for (item in userAnswer.split(",")) {
-                mUserAnswer.add(item.toInt())
-            }
-        }
+            appendIndexes(userAnswer, mUserAnswer)
+        }
+    }
+
+    /**
+     * Parses a comma-joined index string such as "0,2" into target. Indexes are added one by one,
+     * so those before a non-numeric part are already in target when the exception is thrown.
+     */
+    private fun appendIndexes(answer: String, target: ArrayList<Int>) {
+        answer.split(",").forEach { target.add(it.toInt()) }
     }
 
     override fun setRightAnswer(rightAnswer: String) {
         mRightAnswer.clear()
         if (rightAnswer != "") {
-            for (item in rightAnswer.split(",")) {
-                mRightAnswer.add(item.toInt())
-            }
+            appendIndexes(rightAnswer, mRightAnswer)
         }
     }
 
@@ -557,9 +559,7 @@
         // The first element must be a String for the check to pass. Unlike setUserAnswer, this
         // method redraws the list afterwards.
         if (answer.isNotEmpty() && !((answer[0] as String).isBlank())) {
-            for (item in (answer[0] as? String)?.split(",") ?: ArrayList()) {
-                mUserAnswer.add(item.toInt())
-            }
+            appendIndexes(answer[0] as String, mUserAnswer)
         }
         mAdapter?.notifyDataSetChanged()
     }
